SubscriptionOptions uses zero to mean "the caller did not set this", but only a comment says so. Code that fills in or receives an options object has to compare the raw fields with zero itself, and must remember every field to find out whether an update carries anything at all. Let the options object answer both questions: whether the size, frame rate, key frame interval or scale factor was set, and whether anything was set. Document on applyOptions how unset options look. Existing fields, their defaults and existing callers must keep working unchanged.

SubscriptionOptions is a plain bag of public fields. Its own comment says every option starts at zero and that a field the caller leaves alone reaches applyOptions as 0. So zero already works as a "not set" marker, but the class offers no way to ask about it. Anyone who wants to know has to write the comparison by hand, and applyOptions itself carries no description beyond its hide tag.

That matters most for the question "is there anything to apply?". A caller that creates a fresh options object, fills it conditionally and hands it to applyOptions can end up passing an object in which every field is still 0. To notice that today, it has to list all five fields, one of which is a double while the others are ints. If an option is added later, each such handwritten list quietly becomes incomplete. The knowledge belongs next to the fields.

I add one question per option, hasResolution, hasFrameRate, hasKeyFrameInterval and hasScaleFactor, plus hasAny, which combines them. Each compares with zero and nothing else. I deliberately do not use a greater-than-zero test: the documented marker is 0, so a negative value is something a caller put there, and whether it is acceptable is for whoever applies the options to decide. Calling it "not set" would hide a mistake.

Width and height share one question because they describe one thing, the size. The awkward case is a caller that sets only one of them. If hasResolution required both, an object with width 640 and height 0 would count as carrying nothing, and a caller relying on hasAny would silently skip it. So either dimension being non-zero is enough, and the comment says so, which leaves a reader who needs a complete size to check both fields.

Two other shapes come to mind. Boxed fields with null for "not set" would separate an explicit 0 from an untouched field, but they would change the field types and what reaches applyOptions, which existing callers should not have to absorb. A separate set of flags would need setters, because the fields are public and written directly, and the flags could drift from the values. Deriving the answer from the fields avoids both. I also want no new instance field because this type is registered with an IPC serializer, so its stored state is probably carried across processes. For the same reason I prefer hasAny to a name like isEmpty, which some bean-style serializers would pick up as a property.

Take a fresh object on which only scaleFactor is assigned 2.0. Under the present lines a caller learns that something is set only by testing the fields, and a check that covers just the int ones concludes that nothing is. With the new methods hasScaleFactor returns true, hasResolution returns false and hasAny returns true. For a fresh object with nothing assigned, all five return false. With width 640 and height 0, hasResolution and hasAny both return true.

The double deserves a moment. Comparing it exactly with 0 is right here, since the question is whether the default is still in place, not whether two computed values are close. Negative zero compares equal to 0 and counts as not set, while NaN compares unequal and counts as set, which again leaves a bad value for the receiver to deal with. An explicit 0 still cannot be told from an untouched field; that limit already comes with the defaults.

The comment above width should point to the new questions, and applyOptions gets a real description telling callers that unset options are 0 and that hasAny can be asked first. I keep that as advice: the method's signature stays as it is and an all-zero object may still be passed. A test should pin down the fresh object, each field set alone with hasAny true every time, the half-set size, and a negative value counting as set.

@@ -40,6 +40,8 @@
     public final class SubscriptionOptions {
         /**
          * Every option starts at zero, so fields a caller does not set reach applyOptions as 0.
+         * Zero therefore means "not set". Use the has methods of this class to ask for that
+         * instead of comparing the fields by hand.
          */
         public int width = 0;
         public int height = 0;
@@ -49,6 +51,44 @@
          * Unlike the int fields above, scaleFactor is a double; its default is also 0.
          */
         public double scaleFactor = 0;
+
+        /**
+         * Whether a size is set. One non-zero dimension is enough, so a reader which
+         * needs a complete size has to check both width and height.
+         * @return true if width or height is set.
+         */
+        public boolean hasResolution() {
+            return width != 0 || height != 0;
+        }
+
+        /**
+         * @return true if frameRate is set.
+         */
+        public boolean hasFrameRate() {
+            return frameRate != 0;
+        }
+
+        /**
+         * @return true if keyFrameInterval is set.
+         */
+        public boolean hasKeyFrameInterval() {
+            return keyFrameInterval != 0;
+        }
+
+        /**
+         * @return true if scaleFactor is set.
+         */
+        public boolean hasScaleFactor() {
+            return scaleFactor != 0;
+        }
+
+        /**
+         * Whether these options carry anything to apply.
+         * @return true if at least one option is set.
+         */
+        public boolean hasAny() {
+            return hasResolution() || hasFrameRate() || hasKeyFrameInterval() || hasScaleFactor();
+        }
     }
 
     /**
@@ -95,6 +135,11 @@
     void unmute(MediaConstraints.TrackKind trackKind,ActionCallback<Void> callback);
 
     /**
+     * Apply options to current subscription.
+     * Options which are not set are 0. Call {@link SubscriptionOptions#hasAny()} first
+     * to find out whether there is anything to apply.
+     * @param options Options to apply to current subscription.
+     * @param callback Current operation callback, indicate API status and result.
      * @hide
      */
     void applyOptions(SubscriptionOptions options,ActionCallback<Void> callback);
